The seconds-based date formatter only gives "一天前", "两天前" and "三天前" when the time falls in the current calendar month. Yesterday's message shows "一天前" on the 12th, but on the 1st of a month, or on 1 January, the same message shows a full date like "2014-02-28". Lists that use these labels therefore flip style at every month boundary. Callers should be able to opt in to labels based on the real number of calendar days, across month and year boundaries. Existing calls must keep today's results exactly.

Today getDateString(int) turns its seconds argument into a Calendar. Only if that Calendar has the same YEAR and MONTH as the current time does it look at DAY_OF_MONTH. A difference of 0 gives the clock time through "%1$tT". Differences of 1, 2 and 3 give the three Chinese labels. Anything larger, or a day later than today, gives the "%1$tY-%1$tm-%1$td" full date. Any other month or year goes straight to the full date.

That month test is the cause of the gap. The code never counts days. It subtracts two day-of-month numbers, and that subtraction only means something inside a single month. Take today as 1 March 2014 and a timestamp on 28 February 2014. The timestamp is one calendar day back, but the MONTH values differ, so the method returns "2014-02-28". Now take today as 2 January 2014 and a timestamp on 31 December 2013. The YEAR check fails and the result is "2013-12-31", not "两天前".

I can't simply change the existing method. Its current result is relied on. The test expectations compute whether a relative label applies and otherwise compare against getLongToDateString. Those expectations are probably built around the same-month rule. There is also a fixed "2013-08-07" expectation for an old date. So the new behaviour has to be opt-in. I'll add getDateString(int time, boolean acrossMonths). The one-argument method becomes a plain delegation with false, and every existing call keeps its exact output.

The other approach the code invites is more branches: "previous month and today is the 1st", "previous year and today is 1 January", and so on. That means knowing each month's length, leap years included, and it grows a branch for every boundary. Counting whole calendar days between the two dates is simpler and correct for every case.

To count days I need a number that identifies a calendar date, so two such numbers can be subtracted. Subtracting the raw millisecond values and dividing by a day's length won't do. A timestamp at 23:00 yesterday and now at 08:00 today are nine hours apart, which would truncate to 0 days even though the dates differ by one. Truncating both to local midnight and subtracting is closer. But a daylight-saving change between them makes one local day 23 or 25 hours long. The division is then off by a fraction, and integer truncation can drop a day.

So I read the local year, month and day from each Calendar. I set them on a cleared Calendar in the "GMT" time zone and divide its getTimeInMillis() by 24L * 60 * 60 * 1000. In GMT every midnight is an exact multiple of 86400000 milliseconds. The result is therefore an exact day number, even for dates before 1970, where the millisecond value is negative but still divides evenly. The difference of two such numbers is the calendar-day distance in the local time zone, which is what the labels mean. This needs java.util.TimeZone, so the import list gains that one line.

With both ways of finding a day count, the method body can be reshaped around a single integer days. With acrossMonths, days comes from the day-number helper. Without it, days is the old DAY_OF_MONTH difference, but only when YEAR and MONTH match. Otherwise it is -1, which takes the full-date path.

The output side is then shared. Zero returns the "%1$tT" clock time. A small private lookup maps 1, 2 and 3 to "一天前", "两天前" and "三天前" and returns null for anything else. Null, whether from a negative count or from four days or more, falls through to the full date. This reproduces the old branches exactly for the default path. In the old code, the same month with today's day of month greater than or equal to the timestamp's gave 0, 1, 2, 3 or full. A later day, which makes the difference negative, gave full. Another month gave full. The new code gives the same results for the same cases.

Now the two examples under the new lines. With today 1 March 2014 and a timestamp on 28 February 2014, getDateString(t) still returns "2014-02-28", because the months differ and days becomes -1. getDateString(t, true) computes a day-number difference of 1 and returns "一天前". With today 2 January 2014 and a timestamp at 23:59 on 31 December 2013, the flagged call gives a difference of 2 and returns "两天前". The default call still returns "2013-12-31".

Edge cases. A timestamp later today gives days 0 on both paths and shows the clock time, as it does now for any time on the current day. A future date in the next month gives a negative count under the flag and a full date, which matches how the default path treats future days in the same month. Four or more days back gives a full date on both paths. Leap years need no special handling, because the GMT Calendar does the date arithmetic. The flag only widens when labels may appear. It never changes the format of the clock time or the full date.

The int cast on the day difference is safe. The seconds input is an int, so the two dates are at most a few tens of thousands of days apart. The helper reads YEAR, MONTH and DAY_OF_MONTH from the Calendar that getDateString already built in the default zone. Both Calendars come from Calendar.getInstance, so they use the same calendar system and the fields agree.

Some comments have to change with the code. The header comment at the top of the file says getDateString compares with the current date; it should mention the opt-in calendar-day counting. The comment that says relative labels are only given inside the same year and month is now only true of the default. I'll rewrite it to describe both modes, with a correct cross-month example: with today 1 March in a non-leap year, 27 February is two days back. The remark about later days being treated as future times moves onto the negative count. The "tT" comment stays with the clock-time return.

I'll put the lookup and the day-number helpers at the end of the class as private statics, so nothing outside the class can come to depend on them.

A test should pin the flagged behaviour with timestamps built relative to the current day. Yesterday, the day before and three days back should give the three labels under true, however the month falls. Four days back should give getLongToDateString of that day. Today should match the HH:MM:SS pattern. The test should also assert that the one-argument call still gives the same result as before for the fixed 2013 date.

@@ -3,7 +3,8 @@
  * Chinese weekday names. Each method creates its own Calendar in the default time zone and a
  * Formatter with the Chinese locale over a new StringBuilder, so no state is shared between calls.
  * getDateString picks between clock time, a "days ago" label and a full date by comparing with the
- * current date.
+ * current date; by default the labels stay inside the current month, and an opt-in flag counts
+ * whole calendar days instead so they also work across month and year boundaries.
  */
 package com.quabemex.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间和日期转换的一些常用方法
@@ -74,6 +76,14 @@
 	 * @param time 类型为秒
 	 */
 	public static String getDateString(int time){
+		return getDateString(time, false);
+	}
+	/**
+	 * 返回日期字符串，格式 08:00:00  、一天前、2014-02-05
+	 * @param time 类型为秒
+	 * @param acrossMonths 为 true 时按日历天数计算，跨月、跨年也显示"一天前"等
+	 */
+	public static String getDateString(int time, boolean acrossMonths){
 		Calendar c = Calendar.getInstance();
 		
 		// The input is in seconds; the 1000L literal makes the multiplication long, since
@@ -84,36 +94,31 @@
 		StringBuilder sBuilder = new StringBuilder();
 		Formatter formatter= new Formatter(sBuilder,Locale.CHINA);
 		
-		// Relative labels are only given inside the same year and month: with today the 12th, the
-		// 10th gives "两天前", but the 31st of the previous month gives its full date.
-		if(c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR) && c.get(Calendar.MONTH)  == cNow.get(Calendar.MONTH)){
-			
-			// A day later than today in this month is treated as a future time and shown as a full
-			// date.
-			if(cNow.get(Calendar.DAY_OF_MONTH) >= c.get(Calendar.DAY_OF_MONTH)){//处理之前的时间
-				if(cNow.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)  == 0){
-					// "tT" formats the time as 24-hour HH:MM:SS, e.g. "08:05:09".
-					return formatter.format("%1$tT", c).toString();
-				}else if(cNow.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)  == 1){
-					return "一天前";
-				}else if(cNow.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)  == 2){
-					return "两天前";
-				}else if(cNow.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)  == 3){
-					return "三天前";
-				}else{
-				
-					return formatter.format("%1$tY-%1$tm-%1$td", c).toString();
-				}
-				
-			}else{
-				return formatter.format("%1$tY-%1$tm-%1$td", c).toString();
-			}
-			
-			
+		// By default relative labels are only given inside the same year and month: with today the
+		// 12th, the 10th gives "两天前", but the 31st of the previous month gives its full date. With
+		// acrossMonths the whole calendar days between the two dates are counted instead, so with
+		// today 1 March in a non-leap year the 27th of February gives "两天前".
+		int days;
+		if(acrossMonths){
+			days = daysBetween(c, cNow);
+		}else if(c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR) && c.get(Calendar.MONTH)  == cNow.get(Calendar.MONTH)){
+			days = cNow.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
 		}else{
-			return formatter.format("%1$tY-%1$tm-%1$td", c).toString();
-		}
-		
+			// Another month without acrossMonths always gets the full date.
+			days = -1;
+		}
+		
+		// A negative count is a day later than today and is treated as a future time, shown as a
+		// full date like anything more than three days back.
+		if(days == 0){
+			// "tT" formats the time as 24-hour HH:MM:SS, e.g. "08:05:09".
+			return formatter.format("%1$tT", c).toString();
+		}
+		String label = getRelativeDayLabel(days);
+		if(label != null){
+			return label;
+		}
+		return formatter.format("%1$tY-%1$tm-%1$td", c).toString();
 	}
 	
 	public static String getKnowledgeDate(long ms){
@@ -192,4 +197,36 @@
 	     if(intweek<0)intweek=0;
 	     return weeks[intweek];
 	}
+	
+	/**
+	 * 返回相对天数对应的文字，1 到 3 天以外返回 null
+	 */
+	private static String getRelativeDayLabel(int days){
+		switch(days){
+		case 1:
+			return "一天前";
+		case 2:
+			return "两天前";
+		case 3:
+			return "三天前";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 两个日期之间相差的日历天数，只看年月日，不看时分秒
+	 */
+	private static int daysBetween(Calendar from, Calendar to){
+		return (int) (toEpochDay(to) - toEpochDay(from));
+	}
+	
+	private static long toEpochDay(Calendar c){
+		// The local date is re-read as midnight GMT, where every day is exactly 24 hours long, so a
+		// daylight saving change between the two dates cannot shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
